Confirming the reset in the exposure panel replaces the current exposure target, or the current time and gain, with defaults, and there is no way back. Anyone who resets just to compare loses a tuned setting. Let a long press on the reset button bring back the values the last reset replaced, for whichever mode is active, until the panel is detached. With nothing to bring back, the button should behave as it does today. Resetting twice in a row must not lose the tuned values, and the panel's own stored values should follow a reset.

The confirmed reset is a one-way step today. In onConfirm, auto mode writes expTargetParam.defaultValue under key 8 and moves seekExposure to it. Manual mode does the same for time under key 6 and gain under key 7. Nothing holds on to what was there before, so a user who wants to compare a tuned setting with the defaults has to remember the numbers and drag the sliders back by hand.

There is a second gap in the same lines that matters for this feature. The reset writes to tpLib and moves the slider, but it never assigns curValue in expTargetParam, expTimeParam or expGainParam. Until something else refreshes it, the parameter object still holds the value from before the reset. The library probably sends a notification that corrects this sooner or later, but I do not want to rely on that, because curValue is the natural place to read the value that is about to be replaced.

Take auto mode with a target of 80 and a default of 50. Under the present lines, confirming calls SetValue(8, 50) and shows 50 on the slider, while expTargetParam.curValue stays at 80 as far as this code is concerned. Under the new lines, 80 is kept first, then curValue becomes 50, tpLib receives 50 and the slider shows 50. A long press afterwards sends 80 back through the same route, so the stored value, the library and the slider all agree again.

Putting curValue in step is therefore part of the change and not a side trip. If it stayed at 80 after the reset, a second reset would compare the wrong number with the default and could not tell that the panel already sits at its defaults. It also means the order inside the helpers counts: I assign curValue before calling SetValue and before moving the slider. Holding the button probably counts as a drag, and a message handled in that state probably writes curValue to the library, so a stale number there could undo the restore.

For the gesture I choose a long press on defaultExpButton. The panel already has that button, its touch listener returns false, and a click listener is already bound to it, so a long-click listener fits beside them without a new view, layout or string. A second button would be easier to discover, but it needs resources outside this class. Offering the way back in the confirm dialog would mix two opposite actions in one prompt. The cost is that the gesture is hidden, which I accept for a small option.

The return value of the long-click handler decides what happens on release. When values are put back it returns true, so Android treats the press as consumed and does not follow it with a click, and the confirm dialog stays closed. When nothing is kept for the current mode it returns false, and the release still produces the ordinary click. A user who simply holds the button a little too long before any reset gets the same dialog as now.

Auto and manual mode get separate slots, because a reset only ever touches the values of one of them. With a single slot, a reset in manual mode would wipe out a target kept from auto mode, or a long press would have to write values that belong to the other mode. With hasPrevTarget and hasPrevManual apart, the handler asks which mode is on, using the autoExpParam check where null counts as manual, and looks only at the matching slot. Time and gain share a slot since they are always reset together.

Two resets in a row are the case most likely to go wrong. Say time is 20000 with a default of 10000, and gain is 300 with a default of 100. The first reset keeps 20000 and 300. If the second one blindly kept the current values, it would overwrite them with 10000 and 100 and the long press would achieve nothing. So rememberExposure keeps values only if at least one differs from its default. One limit remains: if the camera rounds a default and reports back a slightly different number, the second reset sees that as a changed value and keeps it instead.

A kept value is used once. After a successful long press the flag for that mode is cleared, and another long press falls through to the normal dialog until there is a new reset. I do not clear it when the user moves a slider after the reset, because trying a few settings from the defaults and then going back is just the comparison this is meant for. Swapping the two sets back and forth would also be possible, but it makes a hidden gesture harder to predict.

The slots should not outlive the panel. onPanelDetach already does the cleanup for the layer, so it clears both flags there too. Otherwise values kept for one camera could be written after the panel is attached again, possibly to another camera with another range. That also lets me restore the numbers without clamping them. I update the derived position only for a parameter that is able, since I cannot be sure an unsupported one has a usable range, while the write and the slider move still happen for it as they do in the reset today.

Outside the panel nothing has to move. CameraFragment creates it either with null or with a graphic layer, and the constructor keeps its signature. The visible differences are the long press and the fact that the parameter objects hold the defaults right after a reset. The class comment describes the button as restoring defaults only, so it needs a few words about the second use.

A test with a fake tpLib should pin down the sequence in auto mode: target 80, reset to 50, long press, then expect a write of 80 under key 8, the slider at 80 and true as the result. The same goes for time and gain in manual mode, including the double reset. It should also check that a long press returns false and writes nothing before any reset, in the other mode, on a second long press and after a detach.

@@ -1,6 +1,7 @@
 /*
  * Controls exposure through three sliders (exposure target, exposure time, gain), an auto-exposure
- * toggle and a button that restores defaults. Auto mode enables only the target slider; manual
+ * toggle and a button that restores defaults; a long press on that button puts back the values the
+ * last reset replaced. Auto mode enables only the target slider; manual
  * mode enables only time and gain. toggleAutoExposure, the 1398 Handler case, onPanelInit and
  * onPanelShown all apply that split from autoExpParam. Slider moves reach tpLib as in the color
  * panel: onValueChanged posts a message during a drag, and the Handler writes the value.
@@ -29,6 +30,12 @@
     private PanelSeekbar seekGain = null;
     private ImageButton autoExpButton = null;
     private ImageButton defaultExpButton = null;
+    // Values replaced by the last reset, kept apart for auto mode (target) and manual mode (time, gain)
+    private boolean hasPrevTarget = false;
+    private boolean hasPrevManual = false;
+    private int prevExpTarget = 0;
+    private int prevExpTime = 0;
+    private int prevExpGain = 0;
     private Handler uiHandler;
 
     public ExposurePanelFragment(GraphicLayer layer) {
@@ -70,6 +77,65 @@
         return false;
     }
 
+    /**
+     * Keeps the values a reset is about to replace, for the given mode only. Values already at
+     * their defaults are not kept, so a second reset does not lose what the first one replaced.
+     */
+    private void rememberExposure(boolean aeEnable) {
+        if(aeEnable) {
+            if(expTargetParam.curValue != expTargetParam.defaultValue) {
+                prevExpTarget = expTargetParam.curValue;
+                hasPrevTarget = true;
+            }
+        } else if(expTimeParam.curValue != expTimeParam.defaultValue
+                || expGainParam.curValue != expGainParam.defaultValue) {
+            prevExpTime = expTimeParam.curValue;
+            prevExpGain = expGainParam.curValue;
+            hasPrevManual = true;
+        }
+    }
+
+    /**
+     * Puts back, once, what the last reset in the current mode replaced. Returns false when
+     * nothing is kept for that mode, so the release still opens the confirm dialog.
+     */
+    private boolean restorePrevExposure(View view) {
+        boolean aeEnable = (null != autoExpParam) && (1 == autoExpParam.curValue);
+        if(aeEnable && hasPrevTarget) {
+            hasPrevTarget = false;
+            applyTarget(prevExpTarget);
+            return true;
+        }
+        if(!aeEnable && hasPrevManual) {
+            hasPrevManual = false;
+            applyTimeAndGain(prevExpTime, prevExpGain);
+            return true;
+        }
+        return false;
+    }
+
+    // Keys: 8 exposure target, 6 exposure time, 7 gain. curValue is set before anything is written.
+    private void applyTarget(int target) {
+        expTargetParam.curValue = target;
+        if(expTargetParam.able)
+            expTargetParam.updateCurPos();
+        tpLib.SetValue(8, target);
+        seekExposure.setValue(target);
+    }
+
+    private void applyTimeAndGain(int time, int gain) {
+        expTimeParam.curValue = time;
+        expGainParam.curValue = gain;
+        if(expTimeParam.able)
+            expTimeParam.updateCurPos();
+        if(expGainParam.able)
+            expGainParam.updateCurPos();
+        tpLib.SetValue(6, time);
+        seekExpTime.setValue(time);
+        tpLib.SetValue(7, gain);
+        seekGain.setValue(gain);
+    }
+
     private void showDefaultExpConfirm(View view) {
         MainActivity.DialogCallback confirmCallback = new MainActivity.DialogCallback() {
             @Override
@@ -77,15 +143,11 @@
                 // Resets only the sliders of the current mode: in auto mode the exposure target
                 // (key 8), otherwise time (6) and gain (7). A null autoExpParam counts as manual.
                 boolean aeEnable = (null == autoExpParam) ? false : (1 == autoExpParam.curValue);
-                // Keys: 8 exposure target, 6 exposure time, 7 gain
+                rememberExposure(aeEnable);
                 if(aeEnable) {
-                    tpLib.SetValue(8, expTargetParam.defaultValue);
-                    seekExposure.setValue(expTargetParam.defaultValue);
+                    applyTarget(expTargetParam.defaultValue);
                 } else {
-                    tpLib.SetValue(6, expTimeParam.defaultValue);
-                    seekExpTime.setValue(expTimeParam.defaultValue);
-                    tpLib.SetValue(7, expGainParam.defaultValue);
-                    seekGain.setValue(expGainParam.defaultValue);
+                    applyTimeAndGain(expTimeParam.defaultValue, expGainParam.defaultValue);
                 }
 
             }
@@ -215,6 +277,7 @@
         autoExpButton.setOnClickListener(v -> toggleAutoExposure(v));
         defaultExpButton.setOnTouchListener((v, event) -> onDefaultExpTouch(v, event));
         defaultExpButton.setOnClickListener(v -> showDefaultExpConfirm(v));
+        defaultExpButton.setOnLongClickListener(v -> restorePrevExposure(v));
     }
 
     /**
@@ -274,11 +337,14 @@
     }
 
     /**
-     * Calls refreshLayer after the base detach, as leaving auto mode does.
+     * Calls refreshLayer after the base detach, as leaving auto mode does. Values kept from a
+     * reset are dropped, so they are never written after a later attach.
      */
     @Override
     protected void onPanelDetach() {
         super.onPanelDetach();
+        hasPrevTarget = false;
+        hasPrevManual = false;
         refreshLayer();
     }
 
